Distance labels on the history map are always in kilometres. The thresholds that choose the label spacing and the label text are tied to 1000 metres and the literal "km", so a screen that wants to show a track in miles cannot reuse this updater. We need an option for mile labels: marks every tenth, fifth or whole mile, depending on the track's length, with text such as "0.2 mi" or "3 mi". Existing callers that build the updater with only the fragment must keep getting exactly today's kilometre labels.

Today onMapReady reads the last entry's heartRate as the total distance in metres. It picks indicatorSpacing of 100, 200, 500 or 1000 by comparing that total against 1000, 2000 and 5000. It then walks the entries with lastUpdate as the next mark, and each label is formatted with "%.1f km" or "%d km" from lastUpdate divided by 1000. Every number here assumes a kilometre, so there is no way to get miles. The spacing rules, the label text and the mark arithmetic all depend on it.

The thresholds are really "under one unit, under two units, under five units", and the spacings are a tenth, a fifth, a half or one whole unit. So I want to restate the logic in units rather than metres. I introduce a metresPerUnit value, 1000.0 for kilometres and 1609.344 for miles, and a unitLabel of "km" or "mi". The spacing becomes spacingTenths, a whole number of tenths of a unit: 1, 2, 5 or 10. It is chosen by comparing totalDistance against metresPerUnit, 2 * metresPerUnit and 5 * metresPerUnit.

An obvious alternative is to keep lastUpdate in metres and just add a float spacing such as 160.9344 each time. That builds up rounding error, and the integer label path would need rounding to recover "3 mi". Instead I track the next mark as nextMarkTenths, an int count of tenths of a unit. The metre threshold is computed fresh as nextMarkTenths * metresPerUnit / 10, and the label comes straight from nextMarkTenths. With "%.1f %s" the value is nextMarkTenths / 10f. With "%d %s" it is nextMarkTenths / 10, using integer division as before. The label value is then always exact, and the threshold never builds up error across marks.

Existing callers must not notice any of this. The fragment constructs the updater with just itself, so the one-argument constructor stays and delegates with miles switched off. A second constructor takes the boolean, and it is kept as a public final field next to owner. For kilometres the comparisons are identical: totalDistance < 1000.0 holds exactly when the int is below 1000, and likewise for 2000.0 and 5000.0. The thresholds nextMarkTenths * 1000.0 / 10 are exact doubles, equal to the old 100, 200, 300 and so on. The labels also match. The old tenths * 100 / 1000f and the new tenths / 10f are both correctly rounded quotients of the same real value, so they give the same float. The integer branch only runs with spacingTenths of 10, where nextMarkTenths is a multiple of 10, so dividing by 10 equals the old lastUpdate / 1000. "%.1f %s" with "km" prints the same string as "%.1f km", still in the default locale.

Take a 4000 m track in kilometres. Before, the spacing is 500 and labels read "0.5 km", "1.0 km" and so on, each on the first entry past 500, 1000 and onward. After, spacingTenths is 5 and the thresholds are 500.0, 1000.0 and so on, with the same "0.5 km" and "1.0 km" labels. For a 7000 m track, "1 km" through "6 km" still come out of the integer branch.

Now the same 4000 m track in miles. 4000 is not below 1609.344 or 3218.688, but it is below 8046.72, so spacingTenths is 5. Marks fall every 804.672 m, and an entry at 810 gets "0.5 mi". A 2500 m track in miles gets spacingTenths 2, with the first threshold at 321.8688 m, so an entry at 330 is labelled "0.2 mi".

The behaviour around the loop is kept as it is. An entry still adds at most one label, so a large jump between entries still pushes later marks onto later entries. The mark still advances when the overlay is null. The polyline, the straight line and zoomToTrack are untouched. The empty-entries caveat before get(0) also still holds.

The comments need mending so they stay true. The file header says the labels divide by 1000 to show km, which is only the default now. The spacing comment lists metre spacings like 200 and 500; it should speak of tenths, with the kilometre examples kept as 2, 5 and 10. The lastUpdate comment becomes one about nextMarkTenths converted to metres. The in-loop example should say a spacing of 0.2 km. The format comment should describe whole-unit versus fractional spacing with both unit strings.

A test should pin down that the one-argument constructor produces the exact kilometre label strings for totals of 800, 1500, 4000 and 7000. It should also check that the miles option gives "0.2 mi" steps for a 2500 m track, "0.5 mi" steps for 4000 m, and whole "N mi" labels once the total passes 8046.72 m. Boundary totals are worth including too: exactly 1000 m in km mode, which must pick 0.2 km spacing, and exactly 1609 m versus 1610 m in miles mode.

@@ -2,7 +2,8 @@
  * Once the map is ready, draws the owner's entries as a polyline, adds a straight line from the
  * first to the last point, places distance labels at regular steps, and then zooms to the whole
  * track. Each entry's speed and distance fields serve as the point's two coordinates, and its
- * heartRate serves as the running distance that the labels divide by 1000 to show km.
+ * heartRate serves as the running distance in metres. Labels show kilometres by default, or miles
+ * when the updater is created with that option.
  */
 package app.history.chart;
 
@@ -14,10 +15,22 @@
 import java.util.ArrayList;
 
 public final class DistanceMarkerUpdater implements MapViewHelper.MapActionCallback {
+    /** Metres in one mile, used when labels are shown in miles. */
+    private static final double METRES_PER_MILE = 1609.344;
+    /** Metres in one kilometre, used for the default labels. */
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+
     public final HistoryMapChartFragment owner;
+    /** Whether distance labels are shown in miles rather than kilometres. */
+    public final boolean useMiles;
 
     public DistanceMarkerUpdater(HistoryMapChartFragment owner) {
+        this(owner, false);
+    }
+
+    public DistanceMarkerUpdater(HistoryMapChartFragment owner, boolean useMiles) {
         this.owner = owner;
+        this.useMiles = useMiles;
     }
 
     @Override
@@ -37,33 +50,36 @@
         );
 
         final int totalDistance = owner.entries.get(owner.entries.size() - 1).heartRate;
-        // The spacing grows with the total: for example, 1500 gives 200, 4000 gives 500, and 7000
-        // keeps 1000.
-        int indicatorSpacing = 1000;
-        if (totalDistance < 1000) {
-            indicatorSpacing = 100;
-        } else if (totalDistance < 2000) {
-            indicatorSpacing = 200;
-        } else if (totalDistance < 5000) {
-            indicatorSpacing = 500;
+        final double metresPerUnit = useMiles ? METRES_PER_MILE : METRES_PER_KILOMETRE;
+        final String unitLabel = useMiles ? "mi" : "km";
+        // The spacing, in tenths of a unit, grows with the total: for example, in kilometres 1500
+        // gives 2 (0.2 km), 4000 gives 5 (0.5 km), and 7000 keeps 10 (1 km).
+        int spacingTenths = 10;
+        if (totalDistance < metresPerUnit) {
+            spacingTenths = 1;
+        } else if (totalDistance < 2 * metresPerUnit) {
+            spacingTenths = 2;
+        } else if (totalDistance < 5 * metresPerUnit) {
+            spacingTenths = 5;
         }
 
-        // lastUpdate holds the next mark. A label goes on the first entry whose heartRate is
-        // strictly past that mark.
-        int lastUpdate = indicatorSpacing;
+        // nextMarkTenths holds the next mark in tenths of a unit. A label goes on the first entry
+        // whose heartRate is strictly past that mark converted to metres.
+        int nextMarkTenths = spacingTenths;
         for (final SegmentData datum : owner.entries) {
-            // An entry adds at most one label. With a spacing of 200, an entry at 450 labels 0.2
-            // km, and only the next entry past 400 can label 0.4 km.
-            if (datum.heartRate > lastUpdate) {
-                // Spacings under 1000 use one decimal, so 200 gives "0.2 km"; otherwise integer
-                // division applies, so 3000 gives "3 km". Both use the default locale's format.
-                final String distance = indicatorSpacing < 1000 ?
-                        String.format("%.1f km", lastUpdate / 1000f) :
-                        String.format("%d km", lastUpdate / 1000);
+            // An entry adds at most one label. With a spacing of 0.2 km, an entry at 450 labels
+            // 0.2 km, and only the next entry past 400 can label 0.4 km.
+            if (datum.heartRate > nextMarkTenths * metresPerUnit / 10) {
+                // Spacings under a whole unit use one decimal, so 2 tenths gives "0.2 km" or
+                // "0.2 mi"; otherwise integer division applies, so 30 tenths gives "3 km". Both
+                // use the default locale's format.
+                final String distance = spacingTenths < 10 ?
+                        String.format("%.1f %s", nextMarkTenths / 10f, unitLabel) :
+                        String.format("%d %s", nextMarkTenths / 10, unitLabel);
 
                 // The mark advances even when the overlay is null, so labels are skipped rather
                 // than deferred.
-                lastUpdate += indicatorSpacing;
+                nextMarkTenths += spacingTenths;
                 final MapOverlayController overlay = owner.mapHelper.map;
                 if (overlay != null) {
                     overlay.addDistanceLabel(datum.speed, datum.distance, distance);
